The share screens cannot tell when a share action has failed quietly. If the award details for a game, or the full award list, come back empty, the screen gets no callback at all. A share that returns nothing, or fails without a server message, is just as silent. A screen should be able to opt in to hearing about each of these three failures, with the game id (and channel, for a share) where one applies, so it can react. Screens that do not opt in must behave exactly as now, and a server message must still be shown as today, without a second notice.

All three delivery steps in this presenter treat a missing result as a reason to do nothing. The share step enters its block only when the presenter is alive, a view is attached and dResult is not null. Inside, it either reports success or shows the server message when that message is non-empty. The two award loads fold the null check into the same condition as the lifecycle checks, so a null result and a detached view look identical from outside.

Those two situations are not alike. When the presenter is destroyed or the view is gone, there is nobody to talk to and silence is right. When a view is attached and the result is null, there is a screen that asked for something and will never learn that it is not coming. The existing comments admit as much: the view is never told the load failed, and a share failure without a message gives no feedback. The cause is simply that one condition answers two questions, so the first thing I want is to separate them.

The next question is how a screen hears about it. Adding failure methods to GameShareView would be the obvious route, but it would force every implementer to change at once, and I want existing screens untouched. ShareInGameDialog and ShareDialog both create this presenter and use all three calls, so both would be pulled in. Showing a fixed text through showMsg is no better: it would put a new message in front of users of screens that never asked for one, and the presenter would have to pick the wording.

I also consider a listener set on the presenter. It works, but it adds a second reference with its own lifetime next to the attached view, and someone then has to decide when it is cleared. An optional interface that the attached view may implement avoids that. The presenter looks at whatever getMvpView() returns at delivery time, checks whether it is also a ShareFailureView, and calls it if so. There is no new state, and the existing destroyed and detached checks cover the new callbacks too. I nest the interface in the presenter because only this presenter calls it.

The share callback needs the most care, because a failed share already has one form of feedback. If the server sends a message, showMsg displays it, and a screen that also received a failure callback would probably end up showing two notices for one failure. So onShareGameFailed fires only in the remaining case: a null result, or an unsuccessful one whose message is empty. The name is a little broader than that, so its comment states the limit plainly.

Take a share for game "1024" on channel "wechat" that returns an unsuccessful DResult with an empty message. Under the present lines the outer condition passes, isSuccess() is false, the message test is false, and the method ends with nothing called. Under the new lines the same two tests fail, and a view that opted in receives onShareGameFailed("1024", "wechat"). If the message is "limit reached" instead, both versions call showMsg with that text and nothing else. If dResult itself is null, today the outer condition stops everything; afterwards both null-guarded branches are passed over and the failure branch is reached.

The award load for "1024" is simpler. A null ShareFlowerInfo is dropped today; afterwards the opted-in view gets onShareAwardConfFailed("1024"). I pass the id back so a screen can match the failure to its request without remembering it separately. The full award list has no argument, so its callback has none either. A non-null result takes the same route as before in both loads, to showShareAwardConf or showAllShareAwardConf.

A view that does not implement the new interface fails the instanceof test, and the method ends silently as it does now. That is the compatibility promise: same constructor, same method signatures, same callbacks in the same cases. The instanceof check relies on the type returned by getMvpView() being an interface or at least not a final class; it is probably the base view interface, and compiling will settle it.

Several comments become wrong with this change and have to move with it. The file header says results are delivered only when non-null, which still holds for the normal callbacks but no longer describes the whole behaviour. The remarks inside the three delivery methods describe the silence as absolute, so each has to say who is now told.

A test should pin down the share outcomes with a view that opts in: success, failure with a message, failure with an empty message, and null, checking that exactly one callback fires each time. For both award loads, a null result should produce the failure callback and a real one should not. The same null cases with a plain GameShareView should call nothing, and neither should a null result that arrives after the presenter is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Schedules the three GameShareApi calls on an IO thread and reports results to a GameShareView on
  * the Android main thread. Each load method emits its action name through Observable.just as a
- * trigger, maps it to the blocking call, and delivers only when the presenter is not destroyed, a
- * view is attached and the result is not null. The presenter extends the raw BasePresenter, so
+ * trigger, maps it to the blocking call, and delivers only when the presenter is not destroyed and
+ * a view is attached. A null result never reaches the GameShareView callbacks; it is reported only
+ * to a view that also implements ShareFailureView. The presenter extends the raw BasePresenter, so
  * getMvpView() is cast to GameShareView before the share-specific callbacks are called.
  */
 package main.opalyer.business.share.mvp;
@@ -21,6 +22,27 @@
 import rx.schedulers.Schedulers;
 
 public class GameSharePresenter extends BasePresenter {
+    /**
+     * Optional addition to the attached view. A view that also implements it is told about the
+     * failures that otherwise give no feedback; for any other view they stay silent.
+     */
+    public interface ShareFailureView {
+        /**
+         * The share failed without a server message. Not called when showMsg shows the message.
+         */
+        void onShareGameFailed(String gindex, String shareChannel);
+
+        /**
+         * The share award details of this game could not be loaded.
+         */
+        void onShareAwardConfFailed(String gindex);
+
+        /**
+         * The list of all share awards could not be loaded.
+         */
+        void onAllShareAwardConfFailed();
+    }
+
     /**
      * Set once in the constructor; the null checks in the map steps guard it.
      */
@@ -61,13 +83,15 @@
 
                     private void deliverShareGame(DResult dResult) {
                         // A successful DResult calls onShareGameSuccess; otherwise the server
-                        // message is shown through showMsg only when non-empty, so a failure
-                        // without a message, or a null result, gives no feedback.
-                        if (!isOnDestroy && getMvpView() != null && dResult != null) {
-                            if (dResult.isSuccess()){
+                        // message is shown through showMsg only when non-empty. A failure without
+                        // a message, or a null result, is reported only to a ShareFailureView.
+                        if (!isOnDestroy && getMvpView() != null) {
+                            if (dResult != null && dResult.isSuccess()){
                                 ((GameShareView)getMvpView()).onShareGameSuccess();
-                            }else if(!TextUtils.isEmpty(dResult.getMsg())){
+                            }else if(dResult != null && !TextUtils.isEmpty(dResult.getMsg())){
                                 getMvpView().showMsg(dResult.getMsg());
+                            }else if(getMvpView() instanceof ShareFailureView){
+                                ((ShareFailureView)getMvpView()).onShareGameFailed(gindex, shareChannel);
                             }
                         }
                     }
@@ -104,10 +128,14 @@
                     }
 
                     private void deliverShareAwardConf(ShareFlowerInfo shareFlowerInfo) {
-                        // A null configuration is not delivered, so the view is never told this
-                        // load failed.
-                        if (!isOnDestroy && getMvpView() != null && shareFlowerInfo != null) {
-                            ((GameShareView)getMvpView()).showShareAwardConf(shareFlowerInfo);
+                        // A null configuration means this load failed; only a ShareFailureView is
+                        // told about it.
+                        if (!isOnDestroy && getMvpView() != null) {
+                            if (shareFlowerInfo != null){
+                                ((GameShareView)getMvpView()).showShareAwardConf(shareFlowerInfo);
+                            }else if(getMvpView() instanceof ShareFailureView){
+                                ((ShareFailureView)getMvpView()).onShareAwardConfFailed(gindex);
+                            }
                         }
                     }
                 });
@@ -142,10 +170,14 @@
                     }
 
                     private void deliverAllShareAwardConf(ShareRewardResponse shareRewardResponse) {
-                        // Same delivery rule as the other loads: null results and detached or
-                        // destroyed views are skipped.
-                        if (shareRewardResponse != null && !isOnDestroy && getMvpView() != null) {
-                            ((GameShareView)getMvpView()).showAllShareAwardConf(shareRewardResponse);
+                        // Same delivery rule as the other loads: detached or destroyed views are
+                        // skipped, and a null result is reported only to a ShareFailureView.
+                        if (!isOnDestroy && getMvpView() != null) {
+                            if (shareRewardResponse != null){
+                                ((GameShareView)getMvpView()).showAllShareAwardConf(shareRewardResponse);
+                            }else if(getMvpView() instanceof ShareFailureView){
+                                ((ShareFailureView)getMvpView()).onAllShareAwardConfFailed();
+                            }
                         }
                     }
                 });
